On the promotion course list, pulling up for more keeps asking the server for further pages even after every course has been loaded, and nothing tells the user that the end is reached. Once the last page is in, pulling up should show a short "no more courses" message and send no request. Pull-to-refresh should make further loading possible again whenever more courses exist.

Nothing on this screen remembers that the list is complete. The load-more listener goes straight to the network check and then requests whatever page the last success left in pageNo. On code 0 the success callback appends the page it received, and pageNo grows as long as classList is non-empty, whether or not that page brought anything. Past the end, every pull therefore costs a request, adds no course, moves pageNo on by one and says nothing to the user.

The page size already gives enough to recognise the end. pageSize is 10, so a page with fewer than 10 courses is the last one. I record that in a boolean on each code 0 answer and have load-more consult it before anything else. Waiting for an empty page would also work, but it would cost a pointless request for most lists. Switching off the pull-up gesture on srl would save the request too, yet the user would pull and get no explanation. A toast followed by finishLoadMore matches how this screen reports a missing network, and it stops the indicator, which no callback would otherwise do because nothing was sent.

Take a promotion with 13 courses. Page 1 brings 10 and pageNo becomes 2; page 2 brings 3 and pageNo becomes 3. Today the next pull asks for page 3, gets nothing, and leaves pageNo at 4. With the new check, 10 < 10 is false after page 1, so page 2 is still fetched; 3 < 10 is true after page 2, so the next pull shows 没有更多课程了 and pageNo stays at 3. With exactly 20 courses, page 2 is full, so one request for page 3 still goes out; its 0 courses then mark the end.

The value is worked out afresh on every code 0 answer, so a refresh that brings a full page 1 allows loading again without the refresh listener having to reset anything. A refresh that does not succeed leaves the value alone, which suits the old list still on screen. An answer with code 0 but no list counts as 0 courses and so as the end; if that happens on a refresh, another refresh puts it right. The rule relies on the server honouring the requested page size. It probably does, but that should be checked, since a lower cap on its side would end the list too early.

Some comments need to follow: the class header and the pageNo description both say load-more always asks for the next page, and the append example has a load-more after a refresh with 3 results, which can no longer happen. A test should pin down that a 10-course page followed by a pull sends a request for page 2, that a 3-course page followed by a pull sends none and stops the indicator, and that a refresh returning 10 courses after that lets the next pull through.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion's image carousel above a paged course list. initData reads the image paths and
  * the ad id from the Intent, starts the banner and asks the injected presenter for page 1.
- * Pull-to-refresh goes back to page 1, and load-more asks for the current pageNo. The presenter
+ * Pull-to-refresh goes back to page 1, and load-more asks for the current pageNo until a page with
+ * fewer than pageSize courses shows that the list is complete. The presenter
  * answers through getRelatedClassListSuccess or getRelatedClassListError, which stop the
  * indicators, fill the shared classList shown by the adapter and advance pageNo. Tapping a course
  * opens ClassDetailsActivity with its id.
@@ -74,9 +75,15 @@
     /**
      * pageNo is the next page to request. It starts at 1, is reset to 1 on refresh and grows by
      * one after each success that leaves classList non-empty; after a first load with results it
-     * is 2, so load-more asks for page 2.
+     * is 2, so load-more asks for page 2 unless noMoreData is set.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Set on every answer with code 0: true when that page held fewer than pageSize courses, so
+     * no page follows it. Load-more then sends no request, while a refresh still does and its
+     * answer sets the value anew.
+     */
+    private boolean noMoreData = false;//是否已加载全部课程
 
     @Override
     public int layoutId() {
@@ -156,6 +163,13 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown, so no request is sent and the indicator is
+                // stopped here because no callback will arrive to stop it.
+                if(noMoreData){
+                    ToastUtils.showShort("没有更多课程了");
+                    srl.finishLoadMore();
+                    return;
+                }
                 if(UtilsTools.getUtilsTools().isNetworkAvailable(AdListActivity.this)) {
                     // Load-more leaves pageNo unchanged and requests the page that the last
                     // success left in it.
@@ -249,15 +263,20 @@
         // cleanup above.
         switch (Integer.parseInt(d.code)){
             case 0:
+                // Stays 0 when the answer carries no list, which also counts as the end.
+                int pageCount = 0;
                 if(d.getData() != null && d.getData().getList() != null){
-                    // Page 1 replaces the list and later pages append: a refresh with 3 results
-                    // leaves 3 items, and then a load-more with 10 leaves 13.
+                    pageCount = d.getData().getList().size();
+                    // Page 1 replaces the list and later pages append: a refresh with 10 results
+                    // leaves 10 items, and then a load-more with 3 leaves 13.
                     if(pageNo == 1){
                         classList.clear();
                     }
                     classList.addAll(d.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
+                // A full page may be followed by another one, a shorter page is the last.
+                noMoreData = pageCount < pageSize;
 
                 // pageNo advances only while the list is non-empty, so an empty first page is
                 // requested again as page 1.
